A panel login request can only be turned into something else, or rebuilt from something else, through a kotlinx encoder or decoder. Code that needs the same six values as plain name/value pairs, for example to send them as form parameters or to read them back from a saved form, has to repeat the field names by hand. It also has to repeat the rules for a missing required field and for an absent model. We want a way to turn a request into such a map and back. It should use the same names, give the same missing-field failure as decoding, and treat a null model the same way, so the two paths cannot drift apart.

Today the class has two ways in and one way out. Callers use the public six-string constructor, which checks the five required strings for null. The serializer uses the mask constructor. The only way out is the $serializer, which writes baseUrl, username, password, deviceKey and formFactor by descriptor index and writes model only when it is non-null or the encoder asks for defaults. Every rule about names, required fields and the optional model is tied to a kotlinx Encoder or Decoder.

That is awkward for any caller that wants a login request as plain name/value pairs, such as form parameters or a saved form. Such a caller has to spell out "baseUrl", "username" and the rest itself. It has to decide again what happens to a null model. When rebuilding a request, it has to check for missing fields again, and it will probably report them differently from decoding, which throws through PluginExceptionsKt.throwMissingFieldException with the descriptor. The names already live in one place, the PluginGeneratedSerialDescriptor built in the static block, so the right fix is to let the class read and write maps itself, using that descriptor.

For the outbound direction I add an instance method toFields that returns a LinkedHashMap<String, String>. It fills the map in descriptor order using descriptor.getElementName(0) through getElementName(5), not string literals, so the keys are by construction the same names the serializer uses. model goes in only when it is non-null. This mirrors serialize when shouldEncodeElementDefault is false: a null model is an absent key, not a key mapped to null. The LinkedHashMap keeps the order predictable for anything that renders the map, such as a form body.

For the inbound direction I add fromFields on the Companion, because the Companion is already the static entry point that hands out the serializer. It takes the map and a boolean ignoreUnknown. I thought about a one-argument form that defaults to strict behaviour, but one method with an explicit flag is enough, and each caller has to decide whether stray keys are an error. fromFields looks up each key with descriptor.getElementIndex. That lookup returns a negative value for names the descriptor does not know, so any negative index counts as unknown. An unknown key is skipped when ignoreUnknown is true. Otherwise it raises a SerializationException that names the key. I do not reuse UnknownFieldException here. Its public constructor only takes an index, and a message like "unknown field for index -3" would say nothing useful about a map key.

The main design choice is how fromFields builds the object. It could call the public constructor, but then a missing field would fail with a null-parameter check and not with the missing-field exception decoding produces. So fromFields does what deserialize does. It ORs bit 1, 2, 4, 8, 16 or 32 into a mask for each element it finds and hands the mask to the mask constructor. The existing check, 31 != (mask & 0x1f), then raises the same missing-field exception with the same descriptor. The existing bit 0x20 rule turns an absent model into null. No new validation logic is needed, and map input and decoded input cannot disagree about what counts as complete.

A map allows one case a decoder does not: a required key mapped to null. If fromFields set the bit anyway, the mask constructor would store null into a field the public constructor promises is non-null, and hashCode dereferences baseUrl directly. So a null value for indices 0 to 4 is treated as an absent key and its bit stays clear. A null value under the model key is fine and sets bit 0x20 with model null, which ends up the same as leaving the key out. A null key cannot be passed to getElementIndex and is treated as unknown.

Two examples. Take a request built with "https://panel.example" style base URL text, username "u", password "p", deviceKey "k", formFactor "phone" and a null model. toFields gives five entries, baseUrl, username, password, deviceKey and formFactor, in that order, with no model key. Passing that map to fromFields with ignoreUnknown false sets bits 1|2|4|8|16 = 31. The mask check passes and bit 0x20 is clear, so model is null and the result equals the original under the existing equals. Today neither call exists, and the caller writes both conversions by hand.

Now take a map with baseUrl, username, password and formFactor but no deviceKey. The mask is 1|2|4|16 = 23, and 23 & 31 is not 31, so the mask constructor raises the missing-field exception, exactly as the constructor's own comment describes for decoded input. If deviceKey is present but password maps to null, the mask is 1|2|8|16 = 27 and the result is the same exception. With a model key mapped to "Pixel" as well, bit 32 is set and model is "Pixel".

Unknown keys work like this. A map carrying an extra "token" key fails with ignoreUnknown false and is accepted with ignoreUnknown true, and the extra key has no effect on the result. Keys are matched exactly through the descriptor, so "BaseUrl" is unknown, just as a decoder driven by the same descriptor would see it, probably subject to whatever case rules a given format adds on its own.

Some comments become untrue and need updating. The mask constructor's javadoc says it is used by the serializer, and now fromFields uses it too. The comment on bit 0x20 says the bit is set only when deserialize read element 5, and fromFields now sets it for a model key as well. The Companion javadoc says it only returns the serializer. The descriptor comment should note that the element names are now map keys too, so renaming an element changes both the wire names and the map keys together. The file header gets a sentence about the map conversion.

Three imports are needed: java.util.LinkedHashMap and java.util.Map for the new methods, and kotlinx.serialization.SerializationException for the unknown-key error. Everything else, including SerialDescriptor, Intrinsics and $serializer.INSTANCE.getDescriptor(), is already imported or defined in the class.

Nothing existing changes behaviour. serialize, deserialize, the descriptor contents and order, equals, hashCode and toString stay as they are, and the wire format is untouched because the new methods only read the descriptor. The public constructor and Companion.serializer() keep their signatures.

Tests should pin down the following. A round trip through toFields and fromFields returns an equal request, both with and without a model. toFields leaves the model key out when model is null and keeps the descriptor order. A missing required key and a required key mapped to null both raise the missing-field exception. A model key mapped to null gives a null model. An unknown key fails in strict mode and is ignored in lenient mode.

@@ -5,11 +5,16 @@
  * mask which elements arrived and passes that mask to the mask constructor, which rejects input
  * lacking any of the first five elements and sets a missing model to null. Encoding writes the
  * five required strings in descriptor order and writes model only when it is non-null or the
- * encoder asks for defaults, so a null model comes back as an absent element.
+ * encoder asks for defaults, so a null model comes back as an absent element. The same fields
+ * can also be turned into a map keyed by the descriptor's element names and read back from one,
+ * with the same missing-field failure and the same handling of an absent model as decoding.
  */
 package media.renneno.app.data;
 
 import app.chat.HashBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +28,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +42,8 @@
 
 public final class PanelLoginRequest {
     /**
-     * Single shared Companion whose serializer() method returns the one $serializer instance.
+     * Single shared Companion whose serializer() method returns the one $serializer instance and
+     * whose fromFields method rebuilds a request from a map of element names to values.
      */
     public static final Companion Companion = new Companion();
     public final String baseUrl;
@@ -46,7 +53,10 @@
     public final String formFactor;
     public final String model;
 
-    /** Used by the serializer; the low five bits of the mask mark the required fields. */
+    /**
+     * Used by the serializer and by Companion.fromFields; the low five bits of the mask mark the
+     * required fields.
+     */
     public PanelLoginRequest(int mask, String baseUrl, String username, String password, String deviceKey,
                              String formFactor, String model) {
         // Bits 0 to 4 match descriptor indices 0 to 4 (baseUrl through formFactor), so 31 means
@@ -63,8 +73,8 @@
         this.password = password;
         this.deviceKey = deviceKey;
         this.formFactor = formFactor;
-        // Bit 0x20 is set only when deserialize read element 5. Without it, model is null, which
-        // is the value serialize leaves out.
+        // Bit 0x20 is set only when deserialize read element 5 or fromFields found a model key.
+        // Without it, model is null, which is the value serialize and toFields leave out.
         if ((mask & 0x20) == 0) {
             this.model = null;
             return;
@@ -146,7 +156,91 @@
         return true;
     }
 
+    /**
+     * Returns the fields as a map keyed by the descriptor's element names, in descriptor order.
+     * model is left out when null, the same way serialize leaves it out when the encoder does not
+     * ask for defaults, so fromFields turns the map back into an equal request.
+     */
+    public final Map<String, String> toFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(descriptor.getElementName(0), baseUrl);
+        fields.put(descriptor.getElementName(1), username);
+        fields.put(descriptor.getElementName(2), password);
+        fields.put(descriptor.getElementName(3), deviceKey);
+        fields.put(descriptor.getElementName(4), formFactor);
+        if (model != null) {
+            fields.put(descriptor.getElementName(5), model);
+        }
+        return fields;
+    }
+
     public static final class Companion {
+        /**
+         * Builds a request from a map keyed by the descriptor's element names, such as the one
+         * toFields returns. A required key that is absent or maps to null raises the same
+         * missing-field exception as decoding. A key the descriptor does not know raises
+         * SerializationException unless ignoreUnknown is true, in which case it is skipped.
+         */
+        public final PanelLoginRequest fromFields(Map<String, String> fields, boolean ignoreUnknown) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            SerialDescriptor descriptor = PanelLoginRequest.$serializer.INSTANCE.getDescriptor();
+            int bitMask = 0;
+            String baseUrl = null;
+            String username = null;
+            String password = null;
+            String deviceKey = null;
+            String formFactor = null;
+            String model = null;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // getElementIndex answers a negative index for names outside the descriptor; a
+                // null key is treated the same way.
+                int element = name == null ? -1 : descriptor.getElementIndex(name);
+                if (element < 0) {
+                    if (ignoreUnknown) {
+                        continue;
+                    }
+                    throw new SerializationException("Unknown field name: " + name);
+                }
+                // A required field mapped to null counts as absent, so its bit stays clear and
+                // the mask constructor reports it as missing.
+                if (value == null && element != 5) {
+                    continue;
+                }
+                switch (element) {
+                    case 0:
+                        baseUrl = value;
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        username = value;
+                        bitMask |= 2;
+                        break;
+                    case 2:
+                        password = value;
+                        bitMask |= 4;
+                        break;
+                    case 3:
+                        deviceKey = value;
+                        bitMask |= 8;
+                        break;
+                    case 4:
+                        formFactor = value;
+                        bitMask |= 16;
+                        break;
+                    case 5:
+                        model = value;
+                        bitMask |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
+                }
+            }
+            return new PanelLoginRequest(bitMask, baseUrl, username, password, deviceKey, formFactor, model);
+        }
+
         public final KSerializer serializer() {
             return PanelLoginRequest.$serializer.INSTANCE;
         }
@@ -161,7 +255,8 @@
         static {
             // The descriptor lists six elements. Their order fixes the indices 0 to 5 used by
             // deserialize, serialize and the mask bits, and the true flag marks only model as
-            // optional.
+            // optional. The element names are also the keys read and written by toFields and
+            // Companion.fromFields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorAddElement = new PluginGeneratedSerialDescriptor("media.renneno.app.data.PanelLoginRequest", INSTANCE, 6);
             pluginGeneratedSerialDescriptorAddElement.addElement("baseUrl", false);
             pluginGeneratedSerialDescriptorAddElement.addElement("username", false);
